Importing with overwrite deletes any model group, model or subassembly directly under the target whose name matches anything at the document's top, even when the kinds differ or the match is a property or list. The conflict check never warns about such cases, so unrelated records are destroyed. Only same-kind entries should be replaced.

When the overwrite flag is set, importXMLDocument collects the Name attribute of every top-level element of the document into a plain set of strings. It then removes each ModelGroupsAndModelsBean directly under the target whose name is in that set, and remove() takes its versions, items, property values, tabs, grid sheets, properties and lists with it. The set does not record what kind of element carried the name. A subassembly is therefore wiped out by a document model of the same name, and a model group is wiped out by a top-level property or configuration list that happens to share its name.

This contradicts checkForConflicts. That method keeps models and subassemblies in separate sets and compares each document element only against entries of its own ModelType. ModelImporter runs that check before importing, so the user is asked about same-kind clashes only. Overwrite then deletes a differently typed record the user was never told about. I want overwrite to replace exactly what a same-kind clash would mean: an existing entry whose name and ModelType both match a top-level model element of the document.

I map each top-level name to the set of ModelType values the document gives it. I take only elements that carry a ModelType attribute. Those are the entries create() builds as ModelGroupsAndModelsBean, and they must carry the attribute or the created record would have no type. Properties and lists no longer count. The old entry's type comes from old.get("ModelType") as a Number, the same way checkForConflicts reads it. I considered simply excluding the PROPERTY and LIST tags. That alone would still let a model delete a subassembly, so it fixes only half the problem. The method's comment has to say that the kind must match as well.

Take a target holding a subassembly "Motor" and a document whose top holds a model "Motor". Today "Motor" is in the names set, so the subassembly and everything under it is removed before the model is created. With the change, names maps "Motor" to only the model type, so the subassembly stays and the new model is created beside it. If the target instead holds a model "Motor", it is removed as before. A test should pin both cases, plus a top-level property named like an existing group, which must leave the group in place.

@@ -107,17 +107,26 @@
 
     /**
      * Creates everything of the document under the target group. With the flag (overwrite), a model group, model
-     * or subassembly standing directly under the target and named as one at the document's top is removed first.
+     * or subassembly standing directly under the target and named as one of the same model type at the document's
+     * top is removed first; properties and lists at the top remove nothing.
      * The document holds one kind of content, so the import option chooses nothing.
      */
     public void importXMLDocument(Document doc, Long groupId, int option, boolean flag) throws ICCException {
         List<Element> elements = children(doc.getDocumentElement());
-        Set<String> names = new HashSet<String>();
+        Map<String, Set<Integer>> names = new HashMap<String, Set<Integer>>();
         for (Element el : elements) {
-            names.add(el.getAttribute("Name"));
+            if (el.hasAttribute("ModelType")) {
+                Set<Integer> types = names.get(el.getAttribute("Name"));
+                if (types == null) {
+                    types = new HashSet<Integer>();
+                    names.put(el.getAttribute("Name"), types);
+                }
+                types.add(Integer.valueOf(el.getAttribute("ModelType")));
+            }
         }
         for (ModelGroupsAndModelsBean old : find(ModelGroupsAndModelsBean.class, "ParentKey", groupId, "ModelKey")) {
-            if (flag && names.contains(old.getName())) {
+            Set<Integer> types = names.get(old.getName());
+            if (flag && types != null && types.contains(((Number) old.get("ModelType")).intValue())) {
                 remove(old.getKey());
             }
         }
